The computer-type step in the setup wizard asks the user to pick Mac, Linux or Windows, and hides the options the device can't support. Two things fall out of that badly. When only one option is left on screen, the user still has to tap it before Next does anything. When no option is left, the screen shows an empty choice and Next keeps showing the "please choose" toast with nothing to choose. Next also trusts a checked option even if it is hidden. The step should preselect a sole remaining option and disable Next when nothing is offered. Only visible choices should route.

Today the fragment inflates its layout, looks up the three radio buttons and sets each one's visibility from the app's capabilities. Mac and Linux are shown only when `capabilities.hasWifi()` is true, and Windows only when `capabilities.hasSmb()` is true. The Next listener then routes on `isChecked()`. Mac or Linux goes to "wifi", Windows goes to "smb", and anything else shows the `please_choose_computer_type` toast. The visibility filtering is the only safeguard. The comment says hidden options can't be tapped, so users only reach supported steps.

That filtering leaves three awkward cases. The first is a device with SMB but no Wi-Fi. Mac and Linux are `GONE`, Windows is the only row on screen, and pressing Next straight away still gives the toast. The user is told to choose when there is exactly one thing to choose. The second is a device with neither capability. All three rows are `GONE`, and Next can only ever show the toast, which asks for something the screen doesn't offer. The third is the listener looking only at `isChecked()`. A button that is hidden but checked, for instance from a checked default in the layout or from restored view state after capabilities changed, would still send the user to "wifi" or "smb". That is exactly the unsupported step the visibility was meant to keep them from. "Can't be tapped" is not the same as "can't be checked".

What I want is for the step to react to how many options survive the capability filter. With exactly one, it should be checked up front. With none, Next should be disabled so the only way out is Back. In every case only an option that is both visible and checked should count as the user's choice.

I'll add two small private helpers next to `applyBoldMarkup`, since they work on the same radio buttons. One returns true only when a button is `View.VISIBLE` and checked, and the Next listener uses it in place of the bare `isChecked()` calls. The other takes the three buttons, counts the visible ones, checks the single one when the count is one, and returns the count. `onCreateView` calls it right after the visibility is set and passes `visibleOptions > 0` to `nextButton.setEnabled`. `setEnabled` is a plain `View` method, and `nextButton` already takes a click listener, so that call is safe whatever the exact widget type is.

The code suggests another route. I could special-case the capability booleans directly, with "if smb and not wifi, check Windows; if neither, disable Next". That duplicates the mapping from capability to button that the visibility lines already encode. Counting visible buttons keeps one source of truth: whatever the visibility lines decide, the preselection and the Next guard follow. It also does the right thing in the Wi-Fi-only case, where Mac and Linux are both visible. The count is two, nothing is preselected, and the user still chooses, even though both lead to "wifi". I prefer not to auto-pick Mac there, because the question is what computer the user has, and guessing would make the screen lie.

Some edge cases need care. `setChecked(true)` on a button that is probably inside a `RadioGroup` updates the group normally, and since it is the only visible row there is nothing else it could clear that matters. If the fragment is recreated with restored state, the sole option gets checked again, which is harmless because a radio button can't be unchecked by tapping. The order against `applyBoldMarkup` doesn't matter, since that only rewrites the text. A disabled Next with no options leaves Back as the way out, and Back keeps calling `goBack()` unchanged. I also need to fix two comments. The class header mentions only "nothing checked shows a toast", and the inline comment claims hidden options alone keep users on supported steps. Both become incomplete, so both get updated.

Here are two concrete runs. On a device with SMB only, Mac and Linux are `GONE` and Windows is `VISIBLE`. Today, tapping Next immediately shows the toast. After the change the count is 1, Windows is checked, `nextButton` is enabled, and Next calls `showStep("smb")`. On a device with neither capability, today all rows are `GONE` and every Next press shows the toast. After the change the count is 0, Next is disabled, and the toast is never reached. A device with both capabilities shows three rows, has nothing preselected, and behaves as it does now.

A test should pin down four things. The SMB-only case starts with Windows checked and routes to "smb". The Wi-Fi-only case starts with nothing checked and still shows the toast on an unselected Next. The no-capability case leaves `nextButton` disabled. A hidden button forced to checked, such as Mac with `hasWifi()` false, does not route to "wifi".

For callers, nothing changes in the signature. The wizard still constructs the fragment with its no-argument constructor for the "computer" step, and the step names "wifi" and "smb" stay exactly as they are. Only the on-screen behaviour in the reduced-capability cases differs, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Asks which computer system shares the cabled printer and routes Next. Mac or Linux goes to the
- * "wifi" step, Windows goes to "smb", and nothing checked shows a toast. Each option is shown only
- * when the app's capabilities support the step it leads to. Each label is passed through
+ * "wifi" step, Windows goes to "smb", and nothing checked among the visible options shows a toast.
+ * Each option is shown only when the app's capabilities support the step it leads to. When exactly
+ * one option is shown it is checked up front; when none is shown Next is disabled. Each label is
+ * passed through
  * NetworkUtils.applySpans with a "[b]" marker and a bold span.
  */
 package com.torrofen.printhand.ui.wizard;
@@ -40,6 +42,34 @@
 		button.setText(styled, TextView.BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Returns true only when the option is both shown and checked. A hidden option can still carry
+	 * a checked state from the layout or restored view state, and must not route to a step the
+	 * device does not support.
+	 */
+	private boolean isChosen(RadioButton button) {
+		return button.getVisibility() == View.VISIBLE && button.isChecked();
+	}
+
+	/**
+	 * Counts the options left visible and, when exactly one remains, checks it so the user can
+	 * press Next without an extra tap. Returns the number of visible options.
+	 */
+	private int preselectSoleOption(RadioButton... buttons) {
+		RadioButton sole = null;
+		int visible = 0;
+		for (RadioButton button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				visible++;
+				sole = button;
+			}
+		}
+		if (visible == 1) {
+			sole.setChecked(true);
+		}
+		return visible;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_wizard_computer);
@@ -50,11 +80,16 @@
 		PrinterCapabilities capabilities = ((App) requireContext().getApplicationContext()).getCapabilities();
 
 		// Mac and Linux depend on Wi-Fi capability because both lead to the "wifi" step; Windows
-		// depends on SMB because it leads to "smb". Hidden options can't be tapped, so users only
-		// reach steps the device supports.
+		// depends on SMB because it leads to "smb". Hidden options can't be tapped, and Next ignores
+		// a hidden option even if it is checked, so users only reach steps the device supports.
 		macButton.setVisibility(capabilities.hasWifi() ? View.VISIBLE : View.GONE);
 		windowsButton.setVisibility(capabilities.hasSmb() ? View.VISIBLE : View.GONE);
 		linuxButton.setVisibility(capabilities.hasWifi() ? View.VISIBLE : View.GONE);
+
+		int visibleOptions = preselectSoleOption(macButton, linuxButton, windowsButton);
+		// With no supported option there is nothing to choose, so Next stays disabled and only Back
+		// leads out of this step.
+		nextButton.setEnabled(visibleOptions > 0);
 
 		applyBoldMarkup(macButton);
 		applyBoldMarkup(linuxButton);
@@ -64,9 +99,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (macButton.isChecked() || linuxButton.isChecked()) {
+				if (isChosen(macButton) || isChosen(linuxButton)) {
 					wizardActivity.showStep("wifi");
-				} else if (windowsButton.isChecked()) {
+				} else if (isChosen(windowsButton)) {
 					wizardActivity.showStep("smb");
 				} else {
 					Toast.makeText(wizardActivity, R.string.please_choose_computer_type, Toast.LENGTH_SHORT).show();
